The Boolean mapping type only recognises the exact stored text configured for true: any other non-null text, such as a lowercase "s", an "S " padded with spaces, or a corrupted "X", silently reads back as false. Mappings over legacy columns need a way to match case-insensitively and/or ignore surrounding spaces. They also need to decide whether unrecognised text means false (today's behaviour, kept as the default), null, or an error. These choices are set through mapping parameters named "ignoraMaiuscole", "rifilaSpazi" and "sconosciuto". A true/false pair that cannot be told apart under the chosen comparison should be refused at configuration time.

Today the type has a single decision on the read side. nullSafeGet fetches the column with getString, checks wasNull, and then evaluates veroFalso.equals(vero) ? C.VERO : C.FALSO. The configured falso never takes part in reading. Apart from the debug line, it is only used when writing. So the read path sees two outcomes, "exactly vero" and "anything else", and the second collapses into false.

That is fine for a column that this code alone has ever written. It is weak for the columns such a type is usually pointed at, which are often shared with other programs or carried over from older schemas. A column declared wider than the stored text, as a CHAR, probably comes back padded, so a stored "S" may arrive as "S " and read as false. Another writer may have used lowercase. A damaged row holding "X" is indistinguishable from a genuine "N". The result is quiet data loss: a true flag turns into false in the entity, and the next update writes falso back over it.

What I want is three opt-in choices on top of the existing "vero" and "falso" parameters, all read in setParameterValues like those two. "ignoraMaiuscole" makes the comparison case-insensitive. "rifilaSpazi" trims both the stored text and the configured string before comparing. "sconosciuto" says what to do with text that matches neither: "falso", "nullo" or "errore". The defaults have to reproduce today exactly, so both flags start false and sconosciuto starts at "falso". Users write these names in their mappings, so they are the one place where naming matters to callers.

The shape of the read changes from one test to an ordered chain. First I try vero, then falso, then fall through to the policy. With "errore" the chain throws a HibernateException naming the text and nomiColonne[0]. With "falso" it returns C.FALSO. With "nullo" it leaves valore at null. Keeping vero first preserves the old precedence. Trying falso explicitly before the policy is what gives "nullo" and "errore" any meaning, since otherwise the legitimate false value would be caught by them too.

All comparisons go through one private helper, corrisponde, which applies the trim and the case option to both sides. I prefer a single helper over normalising vero and falso once in setParameterValues. Normalising the fields would change what nullSafeSet writes: a mapping with vero " S" and rifilaSpazi on would start writing "S". The stored format must not move, so the configured strings stay untouched and only the comparison is relaxed.

The flags need a parser. Boolean.valueOf is the obvious one, but it maps every unexpected word to false. A mapping that says "si" or "yes" would then be silently ignored, which is exactly the kind of quiet failure this work is meant to remove. So a small static helper, leggiSiNo, accepts "true" or "false" ignoring case and surrounding spaces. It returns the current value when the property is absent and throws a HibernateException for anything else. The sconosciuto value is checked against the three accepted words in the same spirit.

The new options create a configuration that was harmless before and now is not. Under an exact comparison, vero "S" and falso "s" are distinct. Add ignoraMaiuscole and every stored falso reads as true, because vero is tried first. The same happens with rifilaSpazi and a pair like " S" and "S". A pair that is literally equal was already broken today: it writes the same text for both values and reads everything back as true. So after parsing, setParameterValues refuses any pair for which corrisponde(falso, vero) holds. I place the check outside the null test on parametri. With defaults it compares "S" and "N" and passes, so a call with no parameters behaves as before.

That check is the one behaviour change that existing configurations can notice. A mapping with identical vero and falso used to load and now fails with a HibernateException when parameters are set. I consider that correct, since such a mapping cannot round-trip a false value. The task states it openly. An exception leaves the instance partly configured. Hibernate probably abandons building the mapping at that point anyway, so I accept that rather than parsing everything into locals first.

The header comment and the field comment on vero both describe the comparison as an exact equals. I rewrite them to say it is exact by default and name the three parameters and their values. The inline comment in nullSafeGet that says any other non-null text counts as false becomes a description of the chain. It keeps the example that under defaults "S" gives C.VERO while "N" and "X" give C.FALSO. I keep the existing debug line with the pair between slashes unchanged, and add a second debug line that reports the three options.

Some worked cases. Take the defaults with a stored "S ". Today equals fails and the result is C.FALSO. With the new lines and no options, corrisponde compares "S " to "S" exactly, fails, compares to "N", fails, and sconosciuto "falso" gives C.FALSO, the same as before. With rifilaSpazi "true", both sides trim to "S" and the result is C.VERO. Now take stored "X" with sconosciuto "errore". Today it gives C.FALSO. After the change nullSafeGet throws a HibernateException whose message contains /X/ and the column name. With "nullo" it returns null, the same thing a SQL NULL gives.

A stored value equal to the configured vero still goes down the first branch and returns Boolean.TRUE. That is what the existing test over nullSafeGet expects. The pair it configures is presumably distinct, so the new refusal should not touch it. nullSafeSet is not modified at all, so true and false are still written as the configured strings, and null is still written as a VARCHAR NULL.

Edge cases worth stating. corrisponde assumes non-null arguments. getProperty with a non-null default never yields null, and the read path only calls it after wasNull is false, matching the old assumption that veroFalso is non-null there. Trimming uses String.trim, so it removes leading and trailing whitespace and control characters but leaves inner spaces alone. Case folding uses equalsIgnoreCase, which needs no locale and no new import. An empty sconosciuto value or one in uppercase is refused, since the accepted words are compared exactly.

Tests should pin the defaults first: "S" true, "N" false, "s" false, "X" false, NULL null. That proves nothing moved. Then each option on its own: "s" true with ignoraMaiuscole, "S " true with rifilaSpazi, "X" null with "nullo", and an exception with "errore" while "N" still reads false under "errore". On the configuration side: "si" for a flag is refused, an unknown sconosciuto word is refused, vero "S" with falso "s" passes alone but is refused once ignoraMaiuscole is on, and identical strings are refused. Finally, nullSafeSet should still write the untrimmed configured strings when rifilaSpazi is on.

@@ -3,8 +3,12 @@
  * for false, unless the mapping's "vero" and "falso" parameters replace them. Hibernate passes
  * those parameters through setParameterValues before the type reads or writes, so both conversion
  * methods use the configured pair. nullSafeSet writes vero, falso or SQL NULL. nullSafeGet reads
- * back as true only an exact match of vero. Values are treated as immutable, so the copy, cache
- * and merge hooks hand back the object they receive.
+ * back vero as true and falso as false. By default the comparison is exact; the "ignoraMaiuscole"
+ * and "rifilaSpazi" parameters ("true" or "false") make it ignore case or surrounding spaces. The
+ * "sconosciuto" parameter decides what any other text becomes: "falso" (the default) reads it as
+ * false, "nullo" as null and "errore" throws a HibernateException. A pair that the chosen
+ * comparison cannot tell apart is refused when the parameters are set. Values are treated as
+ * immutable, so the copy, cache and merge hooks hand back the object they receive.
  */
 package it.welvavik.bd;
 
@@ -36,11 +40,30 @@
 	private static final int[] TIPI_SQL = { Types.VARCHAR };
 	
 	/**
-	 * Stored text for true. nullSafeGet compares it with equals, so case and spaces matter: under
-	 * the defaults "s" reads as false.
+	 * Values accepted by the "sconosciuto" parameter: unrecognised text reads as false, as null
+	 * or raises an error.
+	 */
+	private static final String SCONOSCIUTO_FALSO = "falso";
+	private static final String SCONOSCIUTO_NULLO = "nullo";
+	private static final String SCONOSCIUTO_ERRORE = "errore";
+	
+	/**
+	 * Stored text for true. Without "ignoraMaiuscole" and "rifilaSpazi" nullSafeGet compares it
+	 * with equals, so case and spaces matter: under the defaults "s" reads as false.
 	 */
 	private String vero = "S";
 	private String falso = "N";
+	
+	/**
+	 * Comparison options for nullSafeGet; both off by default, so the match stays exact.
+	 */
+	private boolean ignoraMaiuscole = false;
+	private boolean rifilaSpazi = false;
+	
+	/**
+	 * Treatment of stored text that matches neither vero nor falso.
+	 */
+	private String sconosciuto = SCONOSCIUTO_FALSO;
 	
 	/* (non-Javadoc)
 	 * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
@@ -51,9 +74,46 @@
 		if (parametri != null) {
 			vero = parametri.getProperty("vero", vero);
 			falso = parametri.getProperty("falso", falso);
+			ignoraMaiuscole = leggiSiNo(parametri, "ignoraMaiuscole", ignoraMaiuscole);
+			rifilaSpazi = leggiSiNo(parametri, "rifilaSpazi", rifilaSpazi);
+			String scelta = parametri.getProperty("sconosciuto", sconosciuto);
+			if (!SCONOSCIUTO_FALSO.equals(scelta) && !SCONOSCIUTO_NULLO.equals(scelta)
+					&& !SCONOSCIUTO_ERRORE.equals(scelta)) {
+				throw new HibernateException("BooleanoHibernate: parametro sconosciuto non valido /"
+						+ scelta + "/");
+			}
+			sconosciuto = scelta;
+		}
+		// A pair that reads back the same would turn every stored falso into true.
+		if (corrisponde(falso, vero)) {
+			throw new HibernateException("BooleanoHibernate: vero e falso non distinguibili /"
+					+ vero + "/" + falso + "/");
 		}
 		// The pair is printed between slashes, giving /S/N/ with the defaults.
 		traccia.debug("BooleanoHibernate configurato con /" + vero + "/" + falso + "/");
+		traccia.debug("BooleanoHibernate ignoraMaiuscole=" + ignoraMaiuscole + " rifilaSpazi="
+				+ rifilaSpazi + " sconosciuto=" + sconosciuto);
+	}
+	
+	/**
+	 * Reads a "true"/"false" parameter, ignoring case and surrounding spaces. An absent parameter
+	 * keeps predefinito; any other text is refused so that a misspelt option does not pass
+	 * silently.
+	 */
+	private static boolean leggiSiNo(Properties parametri, String nome,
+			boolean predefinito) throws HibernateException {
+		String testo = parametri.getProperty(nome);
+		if (testo == null) {
+			return predefinito;
+		}
+		if ("true".equalsIgnoreCase(testo.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(testo.trim())) {
+			return false;
+		}
+		throw new HibernateException("BooleanoHibernate: parametro " + nome + " non valido /"
+				+ testo + "/");
 	}
 	
 	/* (non-Javadoc)
@@ -118,11 +178,31 @@
 		String veroFalso = risultati.getString(nomiColonne[0]); 
 		Boolean valore = null;
 		if (!risultati.wasNull()) {
-			// Any non-null text other than vero counts as false. With the defaults, "S" gives
-			// C.VERO, while "N" and "X" both give C.FALSO.
-			valore = veroFalso.equals(vero) ? C.VERO : C.FALSO;
+			// vero is tried first, then falso; other text follows sconosciuto. With the defaults,
+			// "S" gives C.VERO, while "N" and "X" both give C.FALSO.
+			if (corrisponde(veroFalso, vero)) {
+				valore = C.VERO;
+			} else if (corrisponde(veroFalso, falso)) {
+				valore = C.FALSO;
+			} else if (SCONOSCIUTO_ERRORE.equals(sconosciuto)) {
+				throw new HibernateException("BooleanoHibernate: valore /" + veroFalso
+						+ "/ non riconosciuto nella colonna " + nomiColonne[0]);
+			} else if (SCONOSCIUTO_FALSO.equals(sconosciuto)) {
+				valore = C.FALSO;
+			}
+			// With "nullo" the unrecognised text leaves valore null.
 		}
 		return valore;
+	}
+	
+	/**
+	 * Compares stored text with vero or falso under the configured options. Both arguments must
+	 * be non-null.
+	 */
+	private boolean corrisponde(String letto, String atteso) {
+		String primo = rifilaSpazi ? letto.trim() : letto;
+		String secondo = rifilaSpazi ? atteso.trim() : atteso;
+		return ignoraMaiuscole ? primo.equalsIgnoreCase(secondo) : primo.equals(secondo);
 	}
 
 	/* (non-Javadoc)
